The pull-to-refresh list view repeats the same view-resizing code all over the place. Shrinking the header or footer back to its hidden one-pixel row, building a fresh full-width layout params for a new height, and hiding the view are each copied by hand into the constructor setup, the drag handler, the release handler and both refresh-completion methods. A change to how a refresh view collapses has to be made in four places, and they could easily drift apart. The resizing and collapsing should be defined once, with no change in behaviour for callers.

The class grows and shrinks two refresh views, the header and the footer, by giving them a new layout params each time. The pattern is always the same: build a new AbsListView.LayoutParams with MATCH_PARENT width and some height, then call setLayoutParams on the view. When the view should disappear, the height is 1 and the view is also set to View.INVISIBLE.

This pattern is copied in many places. initViews builds two params of height 1, headParam and footerParam, and sets them on the two views. onPullMove builds one params for the header and one for the footer from pullOffset. onPullRelease has two collapse blocks, one per view. Each builds a height-1 params, sets it and hides the view. completeFooterRefresh and completeHeaderRefresh repeat that collapse a third and fourth time, with a blank line between the resize and the hide. The collapse alone is written out four times, and only the variable names differ.

The danger is drift. Suppose the collapsed height or the hiding rule changes, for example to GONE, or to a different minimum height. The release path and the completion path must stay in step, or a view that was released short of the threshold ends up in a different state from one whose refresh just finished. Nothing in the code links those four copies.

I will add two small private helpers next to the completion methods. The first, setViewHeight(View, int), builds the MATCH_PARENT params with the given height and sets it on the view. The second, collapseView(View), calls setViewHeight with 1 and then sets the view INVISIBLE. That order matches every current collapse site, which resizes first and then hides. Both completion methods become the flag reset followed by collapseView. The two release blocks call collapseView and then keep their own setSelection calls: setSelection(1) for the header and setSelection(getCount() - 1) for the footer. The two resize calls in onPullMove become setViewHeight(headerView, pullOffset) and setViewHeight(footerView, pullOffset).

I considered a larger merge of the header and footer paths in onPullMove and onPullRelease, with one method taking the view, the threshold and the flags. The footer path has its own rules, though. It skips the update when the header is also pulling and the footer offset is not positive. It is guarded by !headerRefreshing on release and scrolls to a different position. Passing all of that in would need several flag parameters or a mutable holder, and the code would be harder to read than it is now. The size handling is the part that really is identical, so that is what I pull out.

In initViews I use setViewHeight for both views but deliberately not collapseView. Today the constructor only sets a 1-pixel height and never touches visibility, so the inflated layouts keep whatever visibility they declare. Hiding them there would change what the list shows before the first pull. The comment saying the views are inflated without a parent and get their params right after stays true. I replace the old inline note about making small params with a short comment on the setViewHeight line.

A new params object is still built on every call, as it is today. No two views or calls share a mutable params instance, and the getLayoutParams().height > 1 checks in onPullRelease still read a value that belongs to one view. The release conditions, the clamping to headerThreshold and footerThreshold, and the > 1 guard before resizing in onPullMove all stay as they are. The comments around them, such as the one saying offsets of 1 or less leave the header at its current height, stay accurate.

Here is a worked example, assuming a density of 2, which gives a header threshold of 72. The user presses at raw Y 500 and drags to 650, so pullOffset is 150 / 3 = 50. Today onPullMove builds a params of height 50 and sets it on headerView. With the helper, setViewHeight(headerView, 50) does exactly that. On release headerTriggered is false, and 50 < 72 with 50 > 0, so the header collapses. Today that means a height of 1, then INVISIBLE, then setSelection(1). With collapseView the first two steps happen inside the helper in the same order, and setSelection(1) follows unchanged. A second case: a drag to raw Y 800 gives 100 before clamping, so pullOffset becomes 72, the header becomes VISIBLE at 72 px, and release calls onHeaderRefresh. When the caller later calls completeHeaderRefresh, headerRefreshing goes back to false and the header ends up 1 px tall and INVISIBLE, which is the same result as before.

The public methods keep their names and signatures: completeHeaderRefresh, completeFooterRefresh, setActivity, setOnActionListener and the two enable setters. The location screen keeps its field of this type, and the view binding keeps finding the view by id, so nothing outside changes. The helpers are private, so they add no API surface.

A test should pin down the view state after each path. After initViews both views have a layout height of 1 and their original visibility. After a move with pullOffset 50 the header height is 50. After a short release and after each complete method the view is 1 px tall and INVISIBLE. After a short footer release the selection is getCount() - 1.

@@ -113,11 +113,8 @@
 		headerView = inflater.inflate(R.layout.refresh_header, null);
 		footerView = inflater.inflate(R.layout.refresh_footer, null);
 
-		AbsListView.LayoutParams headParam = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 1);// 生成一个layoutParams用来设置小尺寸
-		AbsListView.LayoutParams footerParam = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-
-		headerView.setLayoutParams(headParam);
-		footerView.setLayoutParams(footerParam);
+		setViewHeight(headerView, 1); // 设置为小尺寸
+		setViewHeight(footerView, 1);
 
 		// This runs in the constructor, so both views are in place before any adapter is set.
 		addHeaderView(headerView);
@@ -177,8 +174,7 @@
 				// Offsets of 1 or less, including the negative values an upward drag gives, leave
 				// the header at its current height.
 				if (pullOffset > 1) { // 按偏移量设置头部高度
-					AbsListView.LayoutParams headerViewParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, pullOffset);
-					headerView.setLayoutParams(headerViewParams);
+					setViewHeight(headerView, pullOffset);
 				}
 			}
 			// 上拉refreshView 待刷新
@@ -198,8 +194,7 @@
 					footerTriggered = true;
 				}
 				if (pullOffset > 1) {
-					AbsListView.LayoutParams footerViewParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, pullOffset);
-					footerView.setLayoutParams(footerViewParams);
+					setViewHeight(footerView, pullOffset);
 				}
 			}
 		}
@@ -224,9 +219,7 @@
 
 				// 未达到刷新临界点时恢复隐藏
 				if (pullOffset < headerThreshold && (pullOffset > 0 || headerView.getLayoutParams().height > 1)) {
-					AbsListView.LayoutParams headerViewParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-					headerView.setLayoutParams(headerViewParams);
-					headerView.setVisibility(View.INVISIBLE);
+					collapseView(headerView);
 					setSelection(1);
 
 				}
@@ -242,9 +235,7 @@
 				}
 				// 未达到刷新临界点时恢复隐藏
 				if (pullOffset < footerThreshold && (pullOffset > 0 || footerView.getLayoutParams().height > 1)) {
-					AbsListView.LayoutParams footerViewParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-					footerView.setLayoutParams(footerViewParams);
-					footerView.setVisibility(View.INVISIBLE);
+					collapseView(footerView);
 					// getCount includes the header and footer rows, so this selects the footer
 					// row.
 					setSelection(getCount() - 1);
@@ -278,10 +269,7 @@
 		// Clears the flag so drags are tracked again, and collapses the footer to a hidden 1 px
 		// row; pullOffset is not reset.
 		footerRefreshing = false;
-		AbsListView.LayoutParams footerViewParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-		footerView.setLayoutParams(footerViewParams);
-
-		footerView.setVisibility(View.INVISIBLE);
+		collapseView(footerView);
 	}
 	
 	/**
@@ -291,10 +279,23 @@
 		// Same as for the footer: drag tracking resumes and the header shrinks back to a hidden 1
 		// px row.
 		headerRefreshing = false;
-		AbsListView.LayoutParams headerViewParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-		headerView.setLayoutParams(headerViewParams);
-
-		headerView.setVisibility(View.INVISIBLE);
+		collapseView(headerView);
+	}
+
+	/**
+	 * 按给定高度设置刷新视图，每次使用新的layoutParams
+	 */
+	private void setViewHeight(View view, int height) {
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height);
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * 将刷新视图收起为1像素高并隐藏
+	 */
+	private void collapseView(View view) {
+		setViewHeight(view, 1);
+		view.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
